When building the add-to-wishlist use case fails, the errors say almost nothing about where the failure came from. If the module hands back null, the result is a generic "null from a provides method" exception with no mention of which method or which of the four dependencies were missing. If resolving a dependency throws, the trace does not name which dependency was being built for this use case. I want both failures to name the module method and the dependency involved. Exception types, resolution order and the successful result must stay as they are today.

Today `get()` resolves `provider`, `trackingProvider`, `trackingFunctionProvider` and `provider2` inline, as arguments to `provideAddToWishListUseCase`. That method forwards the four values to `instance.createAddToWishlistTrackingUseCase` and wraps the result in `Preconditions.checkNotNullFromProvides`. Both failure paths are thin on detail. A null from the module becomes a `NullPointerException` that probably carries only Dagger's generic provides-method wording. It names neither `createAddToWishlistTrackingUseCase` nor the state of the inputs. A `RuntimeException` from one of the four `get()` calls escapes with whatever the provider put in it, and nothing in the trace ties it to this use case or to a particular dependency.

The null case is the more useful one to explain. A module method that returns null most plausibly does so because one of its inputs was null. The generic message throws that clue away. I build a message that keeps the familiar "Cannot return null from a non-@Nullable @Provides method" opening, names `UseCaseModule2.createAddToWishlistTrackingUseCase`, and then lists each argument by the parameter name the method already uses, marked either `present` or `null`. I report presence only and never call `toString()` on the dependencies. Those objects are use cases, a tracker and a lambda, and their string forms are either noise or unbounded. The message is built only inside the null branch, so a successful call pays nothing for it. That is why I use an explicit `if` and throw the `NullPointerException` myself, rather than `Preconditions.checkNotNull(T, String)`, which would build the string on every call. With that, `Preconditions` is no longer used and its import goes.

The method name appears in both messages, so it lives in one private constant next to the fields. The two messages cannot then drift apart.

For resolution failures, the obvious move is to wrap the exception in an `IllegalStateException` with a cause. That changes the exception type any caller might be catching, and the task rules that out. Instead, a small generic `resolve` helper calls `get()` and catches `RuntimeException`. It attaches a suppressed `IllegalStateException` reading "Failed to resolve <dependency> for UseCaseModule2.createAddToWishlistTrackingUseCase" and rethrows the same object. Type, message and original stack stay untouched. The extra context shows up in the printed trace as a "Suppressed:" entry. Checked exceptions cannot come out of `Provider.get()`, and errors are left alone on purpose.

This also changes `get()`'s shape. Each value goes into a local named after the parameter it feeds, still in the order provider, trackingProvider, trackingFunctionProvider, provider2. The ordering promised by the comment there therefore still holds. I extend that comment to explain the suppressed note, and I extend the header so it no longer implies the null check is the only diagnostic. The comment inside `provideAddToWishListUseCase` still says a null result raises a `NullPointerException`, which stays true. I add that the message now names the method and the null arguments.

Two examples. Suppose `trackingProvider` yields null and the module then returns null. Today the caller gets a `NullPointerException` with only the generic provides-method text. With the new lines it is still a `NullPointerException`, but it reads "Cannot return null from a non-@Nullable @Provides method: UseCaseModule2.createAddToWishlistTrackingUseCase returned null (wishListAddOrRecoverUseCase=present, tracker=null, createEcAddFavorite=present, trackOptimizelyEventUseCase=present)". Now suppose `trackingProvider.get()` throws `IllegalStateException("x")`. Today and afterwards alike, the caller catches that same `IllegalStateException` with message "x". Afterwards it also carries one suppressed exception reading "Failed to resolve Tracker for UseCaseModule2.createAddToWishlistTrackingUseCase", and `trackingFunctionProvider` and `provider2` are still never asked, just as before.

There are a few edge cases. If the thrown exception was created with suppression disabled, `addSuppressed` silently does nothing and the rethrow still happens, which is acceptable. `addSuppressed` rejects self-suppression, but the suppressed exception is always freshly created, so that cannot trigger. A null dependency that the module tolerates still passes straight through, as today. I add no argument checks, because that would create new failures the task does not ask for. The public `create`, the constructor and the static `provideAddToWishListUseCase` keep their signatures, so generated components or other code calling them directly are unaffected.

A test should cover three things. First, a module stub returning null while one provider yields null: the exception type is `NullPointerException` and the message contains the method name and "tracker=null". Second, a provider that throws: the very same instance reaches the caller, and `getSuppressed()` holds exactly one entry naming that dependency, while later providers are never invoked. Third, the happy path: the module's result is returned unchanged.

@@ -4,7 +4,9 @@
  * AddToWishlistTrackingData into a TrackingEvent, and a TrackOptimizelyEventUseCase, passing all
  * four to UseCaseModule2.createAddToWishlistTrackingUseCase. get resolves the four providers and
  * routes them through the static provide method, which checks the module's result for null. No
- * instance is held between calls.
+ * instance is held between calls. Failures name the module method: a null result lists which
+ * arguments were null, and an exception while resolving a dependency carries a suppressed note
+ * naming that dependency.
  */
 package com.bellefen.android.common.di.modules;
 
@@ -22,9 +24,10 @@
 
 import kotlin.jvm.functions.Function1;
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 public final class AddToWishListUseCaseFactory2 implements Factory<ObservableUseCase<WishListProductInfo, AddToWishListAction>> {
+    private static final String PROVIDES_METHOD = "UseCaseModule2.createAddToWishlistTrackingUseCase";
+
     private final UseCaseModule2 module;
     /**
      * provider yields the AddToWishListUseCase, and provider2 yields the
@@ -56,8 +59,14 @@
     @Override
     public ObservableUseCase<WishListProductInfo, AddToWishListAction> get() {
         // Each provider is resolved on every call, in argument order from provider through
-        // provider2, and the resolved values are not kept.
-        return provideAddToWishListUseCase(module, provider.get(), trackingProvider.get(), trackingFunctionProvider.get(), provider2.get());
+        // provider2, and the resolved values are not kept. A failure while resolving one of them
+        // is rethrown unchanged, with a suppressed note naming the dependency attached.
+        AddToWishListUseCase wishListAddOrRecoverUseCase = resolve(provider, "AddToWishListUseCase");
+        Tracker tracker = resolve(trackingProvider, "Tracker");
+        Function1<AddToWishlistTrackingData, TrackingEvent> createEcAddFavorite =
+                resolve(trackingFunctionProvider, "Function1<AddToWishlistTrackingData, TrackingEvent>");
+        TrackOptimizelyEventUseCase trackOptimizelyEventUseCase = resolve(provider2, "TrackOptimizelyEventUseCase");
+        return provideAddToWishListUseCase(module, wishListAddOrRecoverUseCase, tracker, createEcAddFavorite, trackOptimizelyEventUseCase);
     }
 
     public static AddToWishListUseCaseFactory2 create(UseCaseModule2 module, Provider<AddToWishListUseCase> provider, Provider<Tracker> trackingProvider, Provider<Function1<AddToWishlistTrackingData, TrackingEvent>> trackingFunctionProvider, Provider<TrackOptimizelyEventUseCase> provider2) {
@@ -70,7 +79,34 @@
      * names, decide which dependency goes where.
      */
     public static ObservableUseCase<WishListProductInfo, AddToWishListAction> provideAddToWishListUseCase(UseCaseModule2 instance, AddToWishListUseCase wishListAddOrRecoverUseCase, Tracker tracker, Function1<AddToWishlistTrackingData, TrackingEvent> createEcAddFavorite, TrackOptimizelyEventUseCase trackOptimizelyEventUseCase) {
-        // A null result from the module raises a NullPointerException rather than being returned.
-        return Preconditions.checkNotNullFromProvides(instance.createAddToWishlistTrackingUseCase(wishListAddOrRecoverUseCase, tracker, createEcAddFavorite, trackOptimizelyEventUseCase));
+        // A null result from the module raises a NullPointerException rather than being returned;
+        // its message names the module method and which of the arguments were null.
+        ObservableUseCase<WishListProductInfo, AddToWishListAction> useCase = instance.createAddToWishlistTrackingUseCase(wishListAddOrRecoverUseCase, tracker, createEcAddFavorite, trackOptimizelyEventUseCase);
+        if (useCase == null) {
+            throw new NullPointerException(describeNullResult(wishListAddOrRecoverUseCase, tracker, createEcAddFavorite, trackOptimizelyEventUseCase));
+        }
+        return useCase;
+    }
+
+    private static <T> T resolve(Provider<T> dependency, String dependencyName) {
+        try {
+            return dependency.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to resolve " + dependencyName + " for " + PROVIDES_METHOD));
+            throw e;
+        }
+    }
+
+    private static String describeNullResult(AddToWishListUseCase wishListAddOrRecoverUseCase, Tracker tracker, Function1<AddToWishlistTrackingData, TrackingEvent> createEcAddFavorite, TrackOptimizelyEventUseCase trackOptimizelyEventUseCase) {
+        return "Cannot return null from a non-@Nullable @Provides method: " + PROVIDES_METHOD
+                + " returned null (wishListAddOrRecoverUseCase=" + presence(wishListAddOrRecoverUseCase)
+                + ", tracker=" + presence(tracker)
+                + ", createEcAddFavorite=" + presence(createEcAddFavorite)
+                + ", trackOptimizelyEventUseCase=" + presence(trackOptimizelyEventUseCase) + ")";
+    }
+
+    private static String presence(Object dependency) {
+        return dependency == null ? "null" : "present";
     }
 }
